Submitting an evaluation with photos is fragile. Photos appear in the posted comment in whichever order their uploads finish, not the order the user picked them. Several failed uploads in one submission each report a failure to the view. If the upload token never arrived, or has stopped being accepted, no later submission from the same screen can send photos. A submission marked as having photos but with an empty list never finishes.

Please keep the picked order, report at most one upload failure per submission, let a resubmission recover from a missing or stale token, and post an empty photo list like a comment without photos.

The photo branch of onFinishClick starts one upload per picked Uri and lets each completion handler append its address to a shared list. When that list reaches the number of picked photos, the handler that got it there builds the comment images and posts. That counting is sound when everything succeeds, but the list records when uploads finished, not which photo each address belongs to.

The order is the plainest fault. Take three photos A, B and C whose uploads finish as C, A, B. Under the present lines the list is C, A, B and the comment is posted that way round. The user picked A first and probably expects it first. I want each handler to know the position of its photo and write into a slot for it, so the same finish order gives A, B, C.

Failure reporting has the same root: there is no notion of a submission, only independent handlers. Each handler whose info is not OK calls showUploadFailed by itself. With three photos of which two fail, the view is told twice about one press of the button. The flag isUpLoadSuccess looks meant to cover this, but it is a presenter-wide field that goes to false and is never set back, and onFinishClick never reads it.

The token is the more serious gap. It is requested once, from the constructor, and a failure there is only logged. onFinishClick then passes whatever qiNiuToken holds. If the request failed, that is null, and it stays null for as long as this presenter lives, so pressing the button again cannot help. A token that has expired is just as permanent, because nothing ever replaces it.

So I want an object that stands for one submission. It holds the picked photos, one address slot per photo, a count of finished uploads and whether it has failed. It builds the image list from the slots once the count equals the number of slots, and it decides whether a failure is news to the view. Keeping this per submission rather than in presenter fields matters, because uploads from a failed attempt can still be running when the user tries again, and the two must not share a count or a flag.

The existing doUploadPhoto is the natural home for the loop. As it stands it cannot serve: it returns its list right after starting the uploads, while the addresses arrive in completion handlers, so a caller would normally get an empty list. It also builds its object key from the time alone, where onFinishClick adds a random suffix. I give it the submission to report to instead of a return value, carry over the suffixed key, and have onFinishClick call it, so there is a single upload loop instead of two that have drifted apart.

For the token, I pull the request out of initQiNiu into its own method that can be given a waiting submission. The constructor passes none and behaves as before: success stores the token, failure is logged. When doUploadPhoto finds qiNiuToken null, it asks for a token with the submission attached. Success stores it and starts the uploads; failure marks the submission as failed, which reaches the view through the same path as a failed upload. Each submission makes at most one such request, so it cannot loop.

For a token that has gone stale, I clear qiNiuToken when a submission fails. Inspecting the response to tell a rejected token from a dropped connection would be more precise, but it would tie the recovery to particular status codes, and the price of not doing so is one extra token request after an ordinary network failure. I prefer that to retrying automatically, which would need a limit and would keep the user waiting on a cause we have not identified.

Clearing the field has one trap. A handler could report a failure while the loop is still starting uploads, and the remaining ones would then be handed null. I read the token into a local before the loop, so every photo of a submission goes up with the same value. A late failure from an old submission is harmless too: once a submission is marked failed, further failures return early and do not clear a token fetched for the next attempt.

I keep the timing of the first failure report as it is now, at the moment the first upload fails, rather than waiting for all of them to end. Waiting would only delay bad news. With two failures out of three, the view now hears once, on the first. The comment still cannot be posted in that case, since the finished count stops at one and never reaches three.

The empty list needs a decision as well. With isPhotoAdded true and no Uris, the loop body never runs, no handler exists, and nothing is posted or reported. The new path would stall in the same way, because only a finished upload triggers the post. I therefore take the photo path only when the list has something in it, and otherwise fall through to the branch that posts with a null image list. The flag is tested first, so a caller that passes false has its list left alone, as today.

Because uploads can now begin after onFinishClick has returned, while a token is on its way, the submission copies the Uri list when it is created. Otherwise a change to the caller's list in the meantime could alter what is sent or put the slot count out of step. The user id and name are still read before any of this starts, so the comment carries the account that was active at the press.

The public surface does not move. The presenter is bound to its contract interface and constructed with just a data manager, and neither the constructor nor the signature of onFinishClick changes. The file header and the note on qiNiuToken both say that the value held at submit time is what gets used, which stops being the whole truth, so both need rewording. The completion handlers and the token subscriber probably all answer on the main thread, so I use a plain counter; the present unsynchronised list rests on the same assumption.

Tests should drive the completion handlers by hand. Finishing three uploads as third, first, second should post once, with the addresses in picked order. Failing two of three should give exactly one showUploadFailed and no post. A failed initial token request followed by a submission should request a token again, then upload with the new value on success, or report one failure otherwise. A submission after a failed upload should ask for a fresh token. Finally, isPhotoAdded with an empty list should post at once with null images.

@@ -4,8 +4,8 @@
  * the view, and onFinishClick posts the comment. With photos, each is uploaded to Qiniu first and
  * the comment is posted once every upload has succeeded; without photos it is posted at once.
  * Requests run on the io scheduler, answer on the main thread and are registered with
- * addSubscribe. qiNiuToken is filled asynchronously, and onFinishClick uses whatever value it
- * holds at submit time.
+ * addSubscribe. qiNiuToken is filled asynchronously; a submit with photos that finds it missing
+ * requests it again and starts the uploads once it has arrived.
  */
 package com.renrofen.decoration.ui.activitiesOfMine.pendingEvaluated;
 
@@ -55,11 +55,10 @@
     private Configuration config;
 
     /**
-     * Set only when the token request succeeds; every upload started by onFinishClick passes the
-     * value it holds then.
+     * Set only when a token request succeeds, and cleared when a photo submission fails, so that
+     * the next submission asks for a new one.
      */
     private String qiNiuToken;
-    private boolean isUpLoadSuccess = true;
 
     @Inject
     public EvaluatePresenter(DataManager dataManager) {
@@ -82,8 +81,15 @@
 
         // 重用uploadManager
         uploadManager = new UploadManager(config);
-        // Started in the constructor, after uploadManager exists; a failure is only logged,
-        // leaving qiNiuToken unchanged.
+        // Started in the constructor, after uploadManager exists; no submission waits for it yet.
+        requestUpToken(null);
+    }
+
+    /**
+     * Requests an upload token. A waiting submission has its uploads started on success and is
+     * told of a failure; when waiting is null, a failure is only logged.
+     */
+    private void requestUpToken(PhotoSubmission waiting){
         addSubscribe(mDataManager.doGetUpTokenApi()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,11 +99,17 @@
                         LogUtil.d("succeed : doGetUpTokenApi");
                         // The token is the string form of the response's data object.
                         qiNiuToken = httpResponse.getData().toString();
+                        if (waiting != null) {
+                            doUploadPhoto(waiting);
+                        }
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         LogUtil.d("failed doGetUpTokenApi: " + msg);
+                        if (waiting != null) {
+                            waiting.onUploadFailed();
+                        }
                     }
                 }));
     }
@@ -175,66 +187,18 @@
         String userId = Account.getInstance().getUserid();
         String userName = Account.getInstance().getUsername();
 
-        if (isPhotoAdded){
-            List<String> imgsList = new ArrayList<>();
-            // The number of successful uploads needed before the comment is sent. Any failed
-            // upload means the count is never reached: the comment is not posted, and the view
-            // is told that the upload failed.
-            int length = imgs.size();
-            // The loop only starts the uploads; each one finishes later in its own completion
-            // handler, after this method has returned.
-            for (final Uri uri : imgs){
-                // The picked content URI is turned into a file path, which is what this put call
-                // is given.
-                String realUri = PortraitAddressUtil
-                        .getRealPathFromUri(DecorationApplication.getInstance().getApplicationContext(),uri);
-                LogUtil.d("uploadtest",uri + "------" + realUri);
-                // Each object key comes from the current time plus a random suffix, so files in
-                // one submit get distinct keys.
-                uploadManager.put(realUri, TimeUtil.getEasyNowDate() + "_" + UUID.randomUUID(),
-                        qiNiuToken,
-                        new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject res) {
-                                // On success the response body is parsed into QiNiuInfo, and the
-                                // stored key becomes the public image address.
-                                if (info.isOK()) {
-                                    Gson gson = new Gson();
-                                    QiNiuInfo bean = gson.fromJson(res.toString(), QiNiuInfo.class);
-                                    imgsList.add("http://img.photos.example/" + bean.getKey());
-                                    // For example, with 3 photos length is 3, and the handler that
-                                    // adds the third address builds the image list and posts;
-                                    // addresses are kept in completion order, not in the order
-                                    // they were picked.
-                                    if (imgsList.size() == length){
-                                        LogUtil.d("imgtest","imgs: " + imgsList.size());
-                                        List<GoodsComment.CommentImgsBean> commentImgsList
-                                                = new ArrayList<>();
-                                        for (String uri : imgsList){
-                                            GoodsComment.CommentImgsBean commentImgsBean
-                                                    = new GoodsComment.CommentImgsBean();
-                                            commentImgsBean.setImgAddress(uri);
-                                            commentImgsList.add(commentImgsBean);
-                                        }
-                                        // Same constructor call as the no-photo branch, with the
-                                        // uploaded image list in place of null.
-                                        GoodsComment goodsComment = new GoodsComment(commentContent
-                                                ,0,0,goodsId,goodsName,userId,userName
-                                                ,commentImgsList,orderNo);
-                                        doGoodsComment(goodsComment);
-                                    }
-                                } else {
-                                    LogUtil.i("qiniu", "Upload Fail");
-                                    // Each failed upload sends its own failure to the view.
-                                    isUpLoadSuccess = false;
-                                    if (mView != null) {
-                                        mView.showUploadFailed();
-                                    }
-                                }
-                                LogUtil.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                            }
-                        }, null);
-            }
+        if (isPhotoAdded && !imgs.isEmpty()){
+            doUploadPhoto(new PhotoSubmission(imgs) {
+                @Override
+                void onAllUploaded(List<GoodsComment.CommentImgsBean> commentImgsList) {
+                    // Same constructor call as the no-photo branch, with the uploaded image list
+                    // in place of null.
+                    GoodsComment goodsComment = new GoodsComment(commentContent
+                            ,0,0,goodsId,goodsName,userId,userName
+                            ,commentImgsList,orderNo);
+                    doGoodsComment(goodsComment);
+                }
+            });
         } else {
             // Without photos the comment is posted at once with a null image list.
             GoodsComment goodsComment = new GoodsComment(commentContent,0,0
@@ -243,31 +207,93 @@
         }
     }
 
-    private List<String> doUploadPhoto(List<Uri> uriList){
-        List<String> imgsList = new ArrayList<>();
-        int length = uriList.size();
-        for (final Uri uri : uriList){
+    /**
+     * The photos of one finish click and the state of their uploads. Each click has its own, so
+     * uploads left over from a failed attempt cannot disturb the next one.
+     */
+    private abstract class PhotoSubmission {
+        private final List<Uri> uriList;
+        // One slot per photo, in the order they were picked; null until that photo is uploaded.
+        private final String[] imgAddresses;
+        private int uploadedCount = 0;
+        private boolean isFailed = false;
+
+        PhotoSubmission(List<Uri> uriList) {
+            // Copied, because the uploads may start after onFinishClick has returned.
+            this.uriList = new ArrayList<>(uriList);
+            imgAddresses = new String[uriList.size()];
+        }
+
+        abstract void onAllUploaded(List<GoodsComment.CommentImgsBean> commentImgsList);
+
+        void onUploaded(int position, String imgAddress) {
+            imgAddresses[position] = imgAddress;
+            uploadedCount++;
+            // A failed upload is never counted, so its submission does not get past this point.
+            if (uploadedCount < imgAddresses.length) {
+                return;
+            }
+            LogUtil.d("imgtest","imgs: " + uploadedCount);
+            List<GoodsComment.CommentImgsBean> commentImgsList = new ArrayList<>();
+            for (String address : imgAddresses){
+                GoodsComment.CommentImgsBean commentImgsBean = new GoodsComment.CommentImgsBean();
+                commentImgsBean.setImgAddress(address);
+                commentImgsList.add(commentImgsBean);
+            }
+            onAllUploaded(commentImgsList);
+        }
+
+        void onUploadFailed() {
+            // Only the first failure of a submission counts.
+            if (isFailed) {
+                return;
+            }
+            isFailed = true;
+            // The token may be the cause, so the next submission asks for a new one.
+            qiNiuToken = null;
+            if (mView != null) {
+                mView.showUploadFailed();
+            }
+        }
+    }
+
+    /**
+     * Starts one upload per photo, requesting a token first if there is none. The results reach
+     * the submission later, from the completion handlers.
+     */
+    private void doUploadPhoto(PhotoSubmission submission){
+        if (qiNiuToken == null) {
+            requestUpToken(submission);
+            return;
+        }
+        // A failure clears the field, so all photos of this submission use a local copy.
+        String upToken = qiNiuToken;
+        for (int i = 0; i < submission.uriList.size(); i++){
+            final int position = i;
+            Uri uri = submission.uriList.get(i);
             String realUri = PortraitAddressUtil
                     .getRealPathFromUri(DecorationApplication.getInstance().getApplicationContext(),uri);
             LogUtil.d("uploadtest",uri + "------" + realUri);
-            uploadManager.put(realUri, TimeUtil.getEasyNowDate(),
-                    qiNiuToken,
+            // Each object key comes from the current time plus a random suffix, so files in one
+            // submit get distinct keys.
+            uploadManager.put(realUri, TimeUtil.getEasyNowDate() + "_" + UUID.randomUUID(),
+                    upToken,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
                             if (info.isOK()) {
                                 Gson gson = new Gson();
                                 QiNiuInfo bean = gson.fromJson(res.toString(), QiNiuInfo.class);
-                                imgsList.add("http://img.photos.example/" + bean.getKey());
+                                submission.onUploaded(position,
+                                        "http://img.photos.example/" + bean.getKey());
                             } else {
                                 LogUtil.i("qiniu", "Upload Fail");
-                                isUpLoadSuccess = false;
+                                submission.onUploadFailed();
                             }
                             LogUtil.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                         }
                     }, null);
         }
-        return  isUpLoadSuccess ?imgsList :null;
     }
 
     private void doGoodsComment(GoodsComment goodsComment){
